The continue-click overlay on gift rows behaves erratically. Once its spin finishes, the entry stays flagged, so any later refresh of the list brings the overlay back with a new spin. Selecting another gift rebinds every row, and that also restarts the spin from zero, which quietly stretches the combo window. Scrolling a row away and back does the same. Each gift's continue-click window should start when the gift enters the mode and end at a fixed time. Refreshes inside the window should continue the spin rather than restart it, and after the window the entry should leave the mode for good.

Today the continue-click state lives entirely in the entry's `isContinueClick()` flag, and the adapter reads it again on every bind. When the flag is set, the bind hides the cover and shows `fivLiveGiftClick` and `tvLiveGiftClick`. It then builds a fresh `RotateAnimation` of 0 to `360.0f * 3` degrees, starts it, and only afterwards gives it a duration of 5000 and an `AccelerateInterpolator`. The end listener hides the overlay and restores the cover. Nothing in that listener touches the entry.

That gap causes the first bug. The flag is only cleared by `resetContinue`. After the spin ends, the entry still says it is in continue-click mode. `resetSend`, `updateSelectedSend` and `updateSelectedContinue` all finish with `notifyDataSetChanged()`, and so does `resetContinue` itself. The next time any of them runs for an unrelated reason, the old entry's row binds again with the flag set. Its overlay comes back and spins for another five seconds. The fragment calls these methods as the user moves between gifts, so this is the normal path, not a corner case.

The second bug has the same root. Because the spin is rebuilt from scratch on every bind, any rebind during the window resets it to 0 degrees and pushes the end out by a full 5000 ms. Take an entry that enters the mode at t=0, where the user selects another gift at t=2000. Today the overlay spins from 0 again and stays until about t=7000. The same happens when the row scrolls off and back. The window's length depends on how often the list happens to be rebound, not on when the combo began.

A smaller awkwardness sits next to it. The `anim` field is shared by the whole adapter. `onCreateViewHolder` fills it with a rotation nobody starts, and every continue-click bind overwrites it. It behaves like a local variable but reads like shared state, and it gives the listener nothing to tell its own rotation apart from one a later bind installed. I will replace it with a local in the bind and a per-holder reference, `continueAnim`, on the `ViewHolder`.

The fix is to give each continue-click window a fixed end. The adapter keeps a map from the entry's `gift_id`, converted with `String.valueOf`, to an end time on the `SystemClock.uptimeMillis()` clock. That is the clock view animations run on. `String.valueOf` is already how the file compares `getIs_hot()`, and it keeps the key a String whatever type `getGift_id()` returns. Two constants replace the literals: `CONTINUE_DURATION` of 5000 and `CONTINUE_DEGREES` of `360.0f * 3`.

I considered storing the end time on the entry instead. `InfoBean` is a shared model that also travels as a Parcelable in the gift broadcasts, and it has no field for this. Changing it would reach well beyond this adapter. Keying by position would break whenever the list changes. Keying by the entry object would depend on an `equals` I cannot vouch for. `gift_id` is what `updateSelectedContinue` already matches on, so the map follows the same identity.

I also considered only clearing the flag in `onAnimationEnd`. That fixes the overlay coming back after the spin, but not the restart and stretch on rebinds inside the window. Skipping rebinds is not an option either, because the caller decides when to call the methods that end in `notifyDataSetChanged()`. So the bind itself has to compute what is left of the window.

The new bind reads the entry's end time through a helper, `getContinueDeadline`. For an entry that was flagged without one, for example by code that sets the flag directly, the helper opens a full window starting now. The bind computes `remaining` as that end time minus the current uptime. If the entry is flagged and `remaining` is positive, the overlay is shown and a rotation runs for exactly `remaining` ms. The accelerate curve turns through the square of the elapsed fraction, so the rotation starts at `CONTINUE_DEGREES * elapsed * elapsed`. In the example, at t=2000 `remaining` is 3000 and `elapsed` is 0.4. The spin resumes from 1080 × 0.16 = 172.8 degrees and ends at 1080 at t=5000, where the original window closes. A brand-new window has `elapsed` 0, so it starts at 0 and runs 5000 ms, which matches today's behaviour. The curve over the resumed stretch is an approximation, but the angle and the end time are right. If the entry is flagged but its window has already passed, for instance because the row was off screen when it expired, the bind calls `finishContinue`. That clears the flag and drops the map entry, and the row shows the plain cover.

The end listener needs care. `clearAnimation()` may fire `onAnimationEnd` on the rotation it removes. A holder can also be rebound before an old rotation reports its end. So the listener first checks that `holder.continueAnim` is still the animation ending. The non-continue branch sets `continueAnim` to null before calling `clearAnimation()`, so a callback fired by clearing is ignored. Second, the listener captures the `windowEnd` its rotation was built for. It only finishes the entry if the map has no end time for that gift or still holds that same value. If `updateSelectedContinue` reopened the window between the spin ending and the next layout, the stored value differs and the new window survives. I compare stored values rather than checking the clock in the listener. Animation time comes from frame timestamps, which can trail the uptime read at bind by a few milliseconds, so a clock check could leave the overlay stuck in its filled end state.

`updateSelectedContinue` now also sets a fresh end time, `CONTINUE_DURATION` from now, for every matching entry. Calling it for a gift opens or restarts that gift's window explicitly. That is the one place where restarting is intended, as opposed to the accidental restarts rebinds cause today. `resetContinue` clears the whole map along with the flags, so no stale end time can cut a later window short. Both methods keep their signatures and still end with `notifyDataSetChanged()`, so the fragment's calls behave as before apart from the timing.

Some edge cases remain. Entries that share a `gift_id` share one window. That matches `updateSelectedContinue`, which already flags every match. When one of them finishes, the other gets a fresh window on its next bind if it is still flagged. The rotation is now configured fully before `startAnimation` rather than after, which does not change the result because the animation only starts on the next frame. `mTime`, `isLive` and the send and select click handlers are untouched, and the broadcasts keep their actions and the `gift_data` extra.

Callers will notice two differences. The adapter now clears an entry's continue-click flag itself once its window ends, where before only `resetContinue` did. And the overlay disappears at the window's fixed end instead of 5000 ms after the most recent bind. The comments above the bind block and the two continue methods need rewording so they describe the window rather than a per-bind spin.

A test should pin the timeline. Flag an entry through `updateSelectedContinue` and rebind at a simulated 2000 ms. The rotation should have a duration of 3000 and start at 172.8 degrees. Let the window end, call `resetSend`, and check that the row shows the cover with the entry's flag false. Call `updateSelectedContinue` again for the same id, and check that the next bind starts a full 5000 ms spin from 0. Finally, rebind a holder that was spinning onto a non-continue row, and check that the callback from clearing it leaves the first entry's flag alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import com.bradelin.edu.utils.ToastUtils;
 import com.bradelin.edu.views.FrescoImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播礼物
@@ -58,8 +61,19 @@
     private ScaleAnimation mGiftAnim;
 
     private int mTime = 1;
-    private Animation anim;
     private boolean isLive = true;
+    /**
+     * Length of one continue-click window in milliseconds, and the overlay's total rotation over
+     * that window.
+     */
+    private static final long CONTINUE_DURATION = 5000;
+    private static final float CONTINUE_DEGREES = 360.0f * 3;
+    /**
+     * When each continue-click window ends, on the SystemClock.uptimeMillis clock, keyed by the
+     * entry's gift_id as text. A rebind inside the window resumes the spin towards this time
+     * instead of opening a new window.
+     */
+    private Map<String, Long> mContinueDeadlines = new HashMap<String, Long>();
     public HnGiftAdapter(Context context, List<GiftListModel.InfoBean> data, boolean isLive) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -78,7 +92,6 @@
         // Passing false leaves attaching the row to the RecyclerView, which adds it to the parent
         // itself.
         View view = mInflater.inflate(R.layout.item_live_gift_dialog, parent, false);
-        anim = new RotateAnimation(0.0f, 360.0f * 3,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         return new ViewHolder(view);
     }
 
@@ -184,19 +197,26 @@
             holder.llGiftUnselect.setVisibility(View.VISIBLE);
         }
 
-        // Continue-click mode hides the cover and shows a spinning overlay for 5000 ms with
-        // acceleration. When the spin ends, the overlay is hidden and the cover is restored.
-        // Each bind in this mode creates its own rotation, so the end listener always refers to
-        // this holder.
-        if (mData.get(position).isContinueClick()) {
+        // Continue-click mode hides the cover and shows a spinning overlay that accelerates
+        // towards the end of the entry's window, which opens when the entry enters the mode and
+        // lasts CONTINUE_DURATION. A rebind inside the window resumes the spin from the angle it
+        // had reached and keeps the same end, so rebinding for another reason neither restarts
+        // nor extends it. Once the window is over the entry leaves the mode, the overlay is
+        // hidden and the cover is restored.
+        final GiftListModel.InfoBean continueGift = mData.get(position);
+        final long windowEnd = continueGift.isContinueClick() ? getContinueDeadline(continueGift) : 0;
+        final long remaining = windowEnd - SystemClock.uptimeMillis();
+        if (continueGift.isContinueClick() && remaining > 0) {
             holder.fivLiveGiftCover.setVisibility(View.GONE);
             holder.fivLiveGiftClick.setVisibility(View.VISIBLE);
             holder.fivLiveGiftClick.setImageURI("res:///2131231435");
             holder.tvLiveGiftClick.setVisibility(View.VISIBLE);
-            anim = new RotateAnimation(0.0f, 360.0f * 3,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            holder.fivLiveGiftClick.startAnimation(anim);
+            // The accelerate curve has turned through the square of the elapsed fraction.
+            float elapsed = (CONTINUE_DURATION - remaining) / (float) CONTINUE_DURATION;
+            Animation anim = new RotateAnimation(CONTINUE_DEGREES * elapsed * elapsed, CONTINUE_DEGREES,
+                    Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setFillAfter(true);
-            anim.setDuration(5000);
+            anim.setDuration(remaining);
             anim.setInterpolator(new AccelerateInterpolator());
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -206,6 +226,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A rotation that a later bind replaced or cleared no longer speaks for this
+                    // holder, and a window reopened since this spin began is left running.
+                    Long deadline = mContinueDeadlines.get(String.valueOf(continueGift.getGift_id()));
+                    if (holder.continueAnim != animation
+                            || (deadline != null && deadline != windowEnd)) {
+                        return;
+                    }
+                    holder.continueAnim = null;
+                    finishContinue(continueGift);
                     holder.fivLiveGiftCover.setVisibility(View.VISIBLE);
                     holder.tvLiveGiftClick.setVisibility(View.GONE);
                     holder.fivLiveGiftClick.setVisibility(View.GONE);
@@ -216,12 +245,19 @@
 
                 }
             });
-
+            holder.continueAnim = anim;
+            holder.fivLiveGiftClick.startAnimation(anim);
         } else {
+            // An entry still flagged after its window has passed leaves the mode here.
+            if (continueGift.isContinueClick()) {
+                finishContinue(continueGift);
+            }
             holder.fivLiveGiftCover.setVisibility(View.VISIBLE);
             holder.tvLiveGiftClick.setVisibility(View.GONE);
             holder.fivLiveGiftClick.setVisibility(View.GONE);
-            // Clears this holder's rotation when this row is not in continue-click mode.
+            // Forgets, then clears, this holder's rotation, so an end callback fired by clearing
+            // leaves its entry alone.
+            holder.continueAnim = null;
             holder.fivLiveGiftClick.clearAnimation();
         }
     }
@@ -243,6 +279,11 @@
         TextView tvItemSelectSned;
         TextView tvLiveGiftClick;
         FrescoImageView fivLiveGiftClick;
+        /**
+         * The rotation this holder's last continue-click bind started, or null once it has ended
+         * or been cleared; an end callback from any other rotation is ignored.
+         */
+        Animation continueAnim;
 
         ViewHolder(View mContentView) {
             super(mContentView);
@@ -275,13 +316,14 @@
     }
 
     /**
-     * Clears every continue-click flag; on rebind each row restores its cover and clears the
-     * overlay's rotation.
+     * Clears every continue-click flag and forgets every window; on rebind each row restores its
+     * cover and clears the overlay's rotation.
      */
     public void resetContinue() {
         for (GiftListModel.InfoBean model : mData) {
             model.setContinueClick(false);
         }
+        mContinueDeadlines.clear();
         notifyDataSetChanged();
     }
 
@@ -301,17 +343,43 @@
     }
 
     /**
-     * Marks each matching entry for continue-click mode without clearing the others; as above,
-     * gift_id must be non-null.
+     * Marks each matching entry for continue-click mode and opens a fresh window for it, ending
+     * CONTINUE_DURATION from now, without clearing the others; as above, gift_id must be
+     * non-null.
      */
     public void updateSelectedContinue(String gift_id) {
+        long deadline = SystemClock.uptimeMillis() + CONTINUE_DURATION;
         for (GiftListModel.InfoBean model : mData) {
             if (gift_id.equals(model.getGift_id())) {
                 model.setContinueClick(true);
+                mContinueDeadlines.put(String.valueOf(model.getGift_id()), deadline);
                 continue;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns when the entry's continue-click window ends, opening a full window from now for an
+     * entry that was flagged without one.
+     */
+    private long getContinueDeadline(GiftListModel.InfoBean gift) {
+        String key = String.valueOf(gift.getGift_id());
+        Long deadline = mContinueDeadlines.get(key);
+        if (deadline == null) {
+            deadline = SystemClock.uptimeMillis() + CONTINUE_DURATION;
+            mContinueDeadlines.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Ends the entry's continue-click window: clears its flag and forgets its end time, so a
+     * later rebind shows the plain cover.
+     */
+    private void finishContinue(GiftListModel.InfoBean gift) {
+        gift.setContinueClick(false);
+        mContinueDeadlines.remove(String.valueOf(gift.getGift_id()));
     }
 
     /**
